The size picker's selection logic is fragile. The adapter nudges Diamond_Search.Size_Counter up or down by one per tap and never checks it against the saved check_state map. A counter that starts out of step stays wrong, and so does the select-all box. Rows are repainted only when the map is non-empty, so recycled rows can show stale ticks after the map is cleared. selected_items is never filled, and there is no way to tick or clear every size at once. The adapter should count the selection from the map and fill selected_items in list order. It should also let callers select or clear all sizes and ask which positions are ticked.

Today the adapter keeps three pieces of selection state in step by hand. There is the static check_state map keyed by position, the CheckBox of each row, and Diamond_Search.Size_Counter. On a tap, the listener looks at the CheckBox and flips it. Before flipping it, it adds or subtracts one from Size_Counter and then stores the new value in check_state. After that it checks Size_chk_select_all exactly when the counter equals Size_List.length. The same comparison runs again at the end of every getView. The old comment admits the weakness: the counter is accurate only if every change goes through this listener.

The counter is never derived from the map. Diamond_Search builds the adapter by passing its own size_check map, and the constructor installs that map as check_state. If the map already holds ticked sizes when the adapter is built, the counter knows nothing about them unless the fragment set it separately. That is probably the case when a previous search is restored. Take five labels with positions 0 to 3 stored as true and Size_Counter left at 0. The select-all box is unchecked, which is right. But a tap on position 4 raises the counter to 1, not 5, so select-all stays unchecked even though every size is ticked. Untapping one and tapping it again only moves the counter between 0 and 1. From then on the box never agrees with the rows when every size is ticked.

The fix is to treat check_state as the single source of truth and count it whenever the adapter changes it. A small private recount walks positions 0 to Size_List.length - 1 and collects the positions whose entry is true. It sets Size_Counter to how many there are and rebuilds selected_items from the matching labels. The constructor calls it once, so the counter matches the map the moment the adapter exists. The tap listener calls it after writing its entry. With the same five labels and four stored as true, construction sets the counter to 4. The tap on position 4 recounts to 5, and select-all becomes checked.

I keep the constructor to a recount only, with no touch of Size_chk_select_all. That checkbox is a static that Diamond_Search fills in, and the fragment probably creates the adapter around the time it inflates its views. Reaching for the checkbox there could hit it before it is assigned. The first getView syncs the box anyway, as it always has, so nothing is lost by waiting for the bind.

Counting only positions inside the label list matters. The map is shared with the fragment and keyed by plain integers, so a stale key beyond the end must not inflate the counter past the length. Walking positions by index also gives selected_items a stable order: labels appear in list order, joined by commas, with no separator before the first or after the last. Under the present code that field is always the empty string. Filling it is a visible change for the fragment, and it is what the field's name has promised all along.

The tap listener also gets simpler. The direction still comes from the CheckBox, not from the row's selected flag, as before. The new value is just the negation of isChecked(). The row's selected state, the CheckBox and the map entry are all set from that one boolean. Then the listener recounts and syncs the select-all box. The two mirrored branches with their ++ and -- go away, and so does the risk of the counter drifting by one.

The bind block has a separate problem. Saved state is applied only when check_state is non-empty. If the map is empty, a recycled convertView keeps whatever its CheckBox and row flag showed for the previous position. That can happen when the fragment clears size_check to reset the filter and asks for a redraw. Ticked boxes then stay on screen for sizes that the map says are unticked. I want the visual state applied on every bind: checked exactly when the map has the position and it is true.

I keep the map-writing side as it was. Absent positions are written back as false only when the map is already non-empty. That avoids filling the fragment's empty map with false entries it never had, and the fragment may rely on that emptiness to mean "no filter". With an empty map and a recycled view that showed a tick, the present lines leave the tick visible. The new lines clear it and leave the map empty.

Callers also need a way to tick or clear every size. The select-all checkbox exists, but only Diamond_Search can react to it today, and it has to reproduce this adapter's bookkeeping to do so. I add a public method that takes a boolean and stores it for every position. It then recounts, syncs the select-all box and calls notifyDataSetChanged so the visible rows repaint. With five labels and an empty map, asking for all true leaves five true entries, a counter of 5, selected_items listing all five labels in order, and a checked select-all box. Asking for all false afterwards leaves five false entries, a counter of 0 and an empty selected_items.

I also expose a check of whether a position is ticked, built on the same containsKey-then-get test the bind used. Along with it comes a list of the ticked positions in ascending order. The recount is built on that list, so there is one definition of "checked" in the class. The list needs ArrayList and List from java.util, so those imports come in beside HashMap and Map. The select-all comparison that the listener and the bind both repeated moves into one private method. Its rule is unchanged: checked exactly when Size_List.length equals Size_Counter.

I considered recounting on every bind as well, so that edits made directly to the map by the fragment would be picked up too. I decided against it. The fragment may set Size_Counter on its own when it handles the select-all box, and overwriting it on every scroll could fight that logic. The bind therefore still compares the counter as it stands, and only the adapter's own changes recount. Nothing in the class needs this for correctness, but any code that edits the map directly can still get a consistent picture by going through the new select-all method.

Edge cases: with an empty label list, the recount gives 0, but no row is ever bound, so select-all is left as it was. That matches the old code, where the comparison never ran either. A map entry stored as false counts as unticked, just like a missing one. A null Boolean value would still fail to unbox, as it would have before, but nothing in this class stores null. The header comment and the comments around the bind and the listener described the old incremental counter and the empty-map rule, so they are rewritten to match.

A test should construct the adapter over a map with some true entries and a counter of 0, and check that the counter equals the number of true entries within range. It should check that selected_items joins those labels in list order. It should tap the last unticked row and expect select-all checked. It should call the select-all method with true and then false and check the counts. Finally, it should bind a recycled ticked view against an empty map and expect the CheckBox unchecked with the map still empty.

@@ -1,9 +1,10 @@
 /*
  * Lists size labels with a checkbox on each row and keeps a "select all" checkbox in step with
  * them. Which rows are checked is stored by position in the static check_state map, which the
- * constructor replaces with the caller's map. Each tap raises or lowers
- * Diamond_Search.Size_Counter. After every tap and every bind, Diamond_Search.Size_chk_select_all
- * is checked exactly when that counter equals the number of labels.
+ * constructor replaces with the caller's map. Diamond_Search.Size_Counter is recounted from that
+ * map whenever the adapter changes it, and selected_items holds the checked labels joined by
+ * commas in list order. After every change and every bind, Diamond_Search.Size_chk_select_all is
+ * checked exactly when that counter equals the number of labels.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -20,7 +21,9 @@
 import com.selnemex.hvk.Holder.Carat_Selection_Holder;
 import com.selnemex.hvk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizeList_Adapter extends BaseAdapter {
@@ -34,6 +37,59 @@
 		this.activity = activity;
 		this.Size_List = Size_List;
 		this.check_state = check_state;
+		// Only recount here; the select-all box is synced on the first bind.
+		recount();
+	}
+
+	/**
+	 * Checks or unchecks every label at once, then recounts and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int pos = 0; pos < Size_List.length; pos++) {
+			check_state.put(pos, checked);
+		}
+		recount();
+		syncSelectAll();
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int pos) {
+		return check_state.containsKey(pos) && check_state.get(pos);
+	}
+
+	/**
+	 * Positions of the checked labels in list order. Keys beyond the list are ignored.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int pos = 0; pos < Size_List.length; pos++) {
+			if (isChecked(pos)) {
+				positions.add(pos);
+			}
+		}
+		return positions;
+	}
+
+	// Sets Size_Counter to the number of checked labels and rebuilds selected_items from them.
+	private void recount() {
+		List<Integer> positions = getSelectedPositions();
+		StringBuilder builder = new StringBuilder();
+		for (int pos : positions) {
+			if (builder.length() != 0) {
+				builder.append(",");
+			}
+			builder.append(Size_List[pos]);
+		}
+		selected_items = builder.toString();
+		Diamond_Search.Size_Counter = positions.size();
+	}
+
+	private void syncSelectAll() {
+		if (Size_List.length != Diamond_Search.Size_Counter) {
+			Diamond_Search.Size_chk_select_all.setChecked(false);
+		} else {
+			Diamond_Search.Size_chk_select_all.setChecked(true);
+		}
 	}
 
 	@Override
@@ -67,56 +123,36 @@
 		} else {
 			holder = (Carat_Selection_Holder) view.getTag();
 		}
-		// Like the other adapters, saved state is applied only when the map is non-empty. Absent
-		// positions are recorded as false, and containsKey keeps get from unboxing a missing key.
+		// Saved state is applied on every bind so recycled rows never keep another row's tick.
+		// Absent positions are recorded as false only when the map is already non-empty.
+		boolean checked = isChecked(pos);
+		holder.lout_row.setSelected(checked);
+		holder.chk_select.setChecked(checked);
 		if (check_state.size() != 0) {
-			if (check_state.containsKey(pos) && check_state.get(pos)) {
-				holder.lout_row.setSelected(true);
-				holder.chk_select.setChecked(true);
-				check_state.put(pos, true);
-			} else {
-				holder.lout_row.setSelected(false);
-				holder.chk_select.setChecked(false);
-				check_state.put(pos, false);
-			}
+			check_state.put(pos, checked);
 		}
 		holder.txt.setText(Size_List[pos]);
 		holder.lout_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				CheckBox chk = (CheckBox) view.findViewById(R.id.chk_select);
-				// The checkbox, not the row flag, decides the direction. Size_Counter changes by
-				// exactly one per tap, so it stays accurate only if every change goes through this
-				// listener.
-				if (!chk.isChecked()) {
-					view.setSelected(true);
-					Diamond_Search.Size_Counter++;
-					check_state.put(pos, true);
-					chk.setChecked(true);
-				} else {
-					view.setSelected(false);
-					Diamond_Search.Size_Counter--;
-					check_state.put(pos, false);
-					chk.setChecked(false);
-				}
-				// Example: with 5 labels and 4 checked, tapping the fifth raises the counter to 5,
-				// which equals the length, so select-all becomes checked. Untapping any label
+				// The checkbox, not the row flag, decides the direction. Size_Counter is then
+				// recounted from check_state rather than stepped by one.
+				boolean checked = !chk.isChecked();
+				view.setSelected(checked);
+				check_state.put(pos, checked);
+				chk.setChecked(checked);
+				recount();
+				// Example: with 5 labels and 4 checked, tapping the fifth recounts to 5, which
+				// equals the length, so select-all becomes checked. Untapping any label
 				// unchecks it again.
-				if (Size_List.length != Diamond_Search.Size_Counter) {
-					Diamond_Search.Size_chk_select_all.setChecked(false);
-				} else {
-					Diamond_Search.Size_chk_select_all.setChecked(true);
-				}
+				syncSelectAll();
 			}
 		});
 
 		// This is repeated on every bind so the select-all box matches the counter even when no
 		// tap has happened.
-		if (Size_List.length != Diamond_Search.Size_Counter) {
-			Diamond_Search.Size_chk_select_all.setChecked(false);
-		} else {
-			Diamond_Search.Size_chk_select_all.setChecked(true);
-		}
+		syncSelectAll();
 		return view;
 	}
 }
